BookFastTrackActivity reaches the same objects in many ways. It refers to itself as `this`, `this.getActivity()`, `activity` and `activity.getActivity()`. The cast to `ANAApplication` is written out again wherever the application is needed. It also looks up things it never uses, such as a local in `onCreate`, the fragment container view and the airport handed to `drawMenuHeader`. This hides how little the screen really does and makes it harder to change safely. Simplify it so that each object is reached in one way and nothing is fetched for no reason. Behaviour and inherited members must stay as they are.

The first thing I check is whether the different spellings really mean the same object. `getActivity()` returns `this`, and `onCreate` sets both `mContext` and `activity` to `this`. So `this.getActivity().getApplication()`, `this.getApplication()` and `activity.getActivity().getApplication()` are one call on one receiver. A reader has to work that out each time, because the varied wording suggests that there might be more than one activity involved.

The cast to `ANAApplication` is the most repeated piece. It stands in `onCreate` twice, in `onDestroy` once, in `setAirportColor` twice and in `setAirportIATA` once. The first of these fills a local called `app` that the rest of `onCreate` ignores, since the later registration in `activities` performs the whole cast again. I want the cast in exactly one place, so I add a small private method, `anaApplication()`, next to `getActivity()`, and let every site that needs the application go through it.

I consider storing the application in a field instead. The activity already has several fields that merely repeat something it can ask for, and another one would bring an ordering rule: it would have to be set before the first use in `onCreate`. A method has no such rule, and `getApplication()` is a plain accessor, so nothing is gained by remembering its result.

The fields `mContext` and `activity` are a different matter from the calls that go through them. Both are protected, so a subclass may read them, and I cannot rule that out from this class alone. I keep both assignments where they are, with a short comment saying that they are set for subclasses, and have this class call its own methods directly. That removes the detour without taking anything away from code that inherits from it.

The fragment container is simpler. `fragmentContainer` is private and the code at hand only assigns it. Any reader would have to sit in this same class, so the compiler settles the question as soon as the field is gone. The lookup has no effect beyond the assignment, because `findViewById` only searches the view tree. With the field and the lookup gone, the `FrameLayout` import has no purpose either, and it goes with them.

`drawMenuHeader` takes an `Airport` and never touches it. The title comes from `mBookItem`, and the colour and height are fixed. The parameter also suggests that the header depends on the selected airport, which is not so. The method is private, so dropping the parameter affects only its call at the end of `onCreate`. The comment on `setAirportColor` says that `drawMenuHeader` receives the airport, which would then be false, so I reword it to point at `getAirportName`, which returns the identifier of that same field.

It is tempting to go further and look up the header views inside `drawMenuHeader`, since that is where most of them are styled. I leave the lookups in `onCreate`. `loadFragment` runs between those lookups and the call to `drawMenuHeader`, so moving them would search a tree that may by then contain the fragment's views too. If the fragment's layout happened to reuse one of those ids, the search might find a different view. It is probably harmless, but a tidy-up should not depend on that.

At the top of `onCreate`, `getWindow()` is called three times in a row to set one flag, clear another and paint the status bar. Holding the window in a local makes it plain that this is one job on one window. The order stays: first the flag that allows drawing the bar background, then the clearing of the translucent flag, then the colour. The block is also indented one level too deep for code that sits in no nested scope, so I align it with its surroundings. The only new thing it needs is the `android.view.Window` import.

`promotionsRules` has the same kind of clutter in its control flow. It opens an editor before it knows whether there is anything to write, then returns early in one branch and does the work in an `else`. Turning the condition round to `removeSessions >= 0` leaves a single block, and the editor is created only where it is used. With a stored `numSessions` of 3, the present code computes 2, finds that it is not below zero, logs it and commits 2. The new code computes 2, finds it at or above zero, logs the same text and commits the same 2.

The boundary is the part worth being careful about. A stored 1 gives 0, and 0 is not below zero, so the present code writes it; `>= 0` writes it as well, whereas `> 0` would wrongly leave the counter at 1. A stored 0 or a missing value gives -1, and both forms write nothing. I keep `commit` rather than moving to `apply`, because the method's comment promises a synchronous write. The log tag and message also stay as they are, odd as the tag looks for this class, since changing output is not part of this work.

In `setAirportColor` the application is fetched once for the null check and again for the assignment. I read `selectedAirport` into a local, test that and assign it. With no selection, the field `airport` keeps its previous value, as it does today. I leave the `new AirportUtils()` statement alone: it looks pointless, but its constructor may have effects that I would have to check first, and this change should not depend on the answer.

`setAirportIATA` packs everything into one long expression. Naming the resource key first makes it readable. For an airport whose identifier is `lisboa`, to take an example, both versions ask for the string resource `lisboa_cod` in this package and store its text in `mAirportIATA`. When no airport is selected, both fail with a `NullPointerException` at the same dereference, and when the resource is missing both fail in `getString`. The existing comment states these two requirements and stays true. I do not switch to the `airport` field here, because it can hold an earlier airport when there is no selection, and that would turn a failure into a different result.

As for callers, `BookActivity` and `FlightDetailActivity` both start this screen with an explicit intent that names the class, so they depend on the class and not on any of the members I touch. Subclasses keep every protected member. The one thing a subclass could notice is an override of `getActivity()` that returns something other than the activity itself, because the class no longer consults it internally. That would be very strange for a method whose body is `return this`, and I accept it.

A test should pin down the behaviour that has to survive. For the counter, stored values of 3, 1 and 0 and a missing key should end as 2, 0, 0 and still missing. For the life cycle, the activity should be in the application's `activities` after `onCreate` and gone from it after `onDestroy`. For the header, the title should equal the book item's title, with the picker invisible and the departure icon and separator gone. With a selected airport, `mAirportIATA` should match that airport's `_cod` string. All of these should hold equally before and after the change, which is the whole claim it makes.

@@ -17,8 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,7 +54,6 @@
     protected Airport airport;
     protected Thread thread;
     protected NavigationHelper navInstance = NavigationHelper.getInstance();
-    private FrameLayout fragmentContainer;
 
     protected Flight flight;
 
@@ -69,40 +68,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and the translucent status flag
-            // cleared for setStatusBarColor to paint the status bar dark blue.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.dark_blue));
-
-
-        ANAApplication app = ((ANAApplication) this.getActivity().getApplication());
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and the translucent status flag
+        // cleared for setStatusBarColor to paint the status bar dark blue.
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.dark_blue));
 
         // Phones are locked to portrait; tablets keep the default orientation.
         if (!ANAApplication.isTablet()) {
-            this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
         setContentView(R.layout.activity_book_fast_track);
-        fragmentContainer = (FrameLayout) this.findViewById(R.id.frag_container);
-
+
+        // Set for subclasses only; this class calls its own methods directly.
         mContext = this;
         activity = this;
 
         //Fonts
         tfVinciSans = Utils.getFontVinciSans(this);
-        tfVinciSansMedium = Utils.getFontVinciSansMedium(activity);
+        tfVinciSansMedium = Utils.getFontVinciSansMedium(this);
 
         // get book item
         mBookItem = (AppDataList) this.getIntent().getSerializableExtra("bookItem");
 
         // The header views are found before drawMenuHeader restyles them.
-        hh_info = (RelativeLayout) activity.findViewById(R.id.header_home_icons);
-        btnBackPage = (RelativeLayout) activity.findViewById(R.id.btn_Back_Page);
-        btnChooseAirport = (ImageView) activity.findViewById(R.id.btn_info_airport);
-        txtPageName = (TextView) activity.findViewById(R.id.txtpage_name);
-        hgDeparture = (ImageView) activity.findViewById(R.id.hg_departure);
-        lineSeparator = (ImageView) activity.findViewById(R.id.line_Separator_HR_2);
+        hh_info = (RelativeLayout) findViewById(R.id.header_home_icons);
+        btnBackPage = (RelativeLayout) findViewById(R.id.btn_Back_Page);
+        btnChooseAirport = (ImageView) findViewById(R.id.btn_info_airport);
+        txtPageName = (TextView) findViewById(R.id.txtpage_name);
+        hgDeparture = (ImageView) findViewById(R.id.hg_departure);
+        lineSeparator = (ImageView) findViewById(R.id.line_Separator_HR_2);
 
 
         createListeners();
@@ -110,11 +107,11 @@
         setAirportIATA();
         loadFragment();
 
-        ((ANAApplication) this.getActivity().getApplication()).activities.add(this);
+        anaApplication().activities.add(this);
 
         promotionsRules();
 
-        drawMenuHeader(airport);
+        drawMenuHeader();
 
     }
 
@@ -124,14 +121,14 @@
      * Hides the airport picker, the state icon and the separator. The title shows the book item's
      * name, and the header is 80dp tall. mBookItem must be non-null here.
      */
-    private void drawMenuHeader(Airport airport) {
+    private void drawMenuHeader() {
         btnChooseAirport.setVisibility(View.INVISIBLE);
         hgDeparture.setVisibility(View.GONE);
         lineSeparator.setVisibility(View.GONE);
         txtPageName.setText(mBookItem.getTitle());
         txtPageName.setTypeface(tfVinciSansMedium);
-        hh_info.setBackgroundColor(activity.getResources().getColor(R.color.splash_blue));
-        hh_info.getLayoutParams().height = Utils.getDips(80, activity);
+        hh_info.setBackgroundColor(getResources().getColor(R.color.splash_blue));
+        hh_info.getLayoutParams().height = Utils.getDips(80, this);
     }
 
     /**
@@ -140,25 +137,21 @@
      * synchronously.
      */
     protected void promotionsRules() {
-
-        SharedPreferences sh_Pref = this.getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sh_Pref.edit();
-        int removeSessions = (sh_Pref.getInt("numSessions", 0)-1);
-        if(removeSessions<0) {
-            return;
-        }else{
-            Log.d("CheckInActivity", "PromoRules - removeSessions: "+removeSessions);
-            editor.putInt("numSessions",removeSessions );
+        SharedPreferences sh_Pref = getSharedPreferences("user", Context.MODE_PRIVATE);
+        int removeSessions = sh_Pref.getInt("numSessions", 0) - 1;
+        if (removeSessions >= 0) {
+            Log.d("CheckInActivity", "PromoRules - removeSessions: " + removeSessions);
+            SharedPreferences.Editor editor = sh_Pref.edit();
+            editor.putInt("numSessions", removeSessions);
             editor.commit();
         }
-
     }
 
     @Override
     protected void onDestroy() {
         // The activity is removed from the application's list, which onCreate added it to.
         super.onDestroy();
-        ((ANAApplication) this.getActivity().getApplication()).activities.remove(this);
+        anaApplication().activities.remove(this);
     }
 
     @Override
@@ -196,22 +189,24 @@
     }
 
     /**
-     * Keeps the previous airport when the application has no selection. drawMenuHeader receives
-     * this value.
+     * Keeps the previous airport when the application has no selection. getAirportName returns
+     * the identifier of this value.
      */
     private void setAirportColor() {
-        if (((ANAApplication) this.getApplication()).selectedAirport != null) {
-            airport = ((ANAApplication) this.getApplication()).selectedAirport;
+        Airport selected = anaApplication().selectedAirport;
+        if (selected != null) {
+            airport = selected;
         }
         new AirportUtils();
     }
 
     protected void setAirportIATA(){
-        Resources res = this.getActivity().getResources();
+        Resources res = getResources();
         // Reads the selected airport directly from the application, so it must be non-null. The
         // "<identifier>_cod" string resource must exist, or getString throws
         // Resources.NotFoundException.
-        mAirportIATA = res.getString(res.getIdentifier(((ANAApplication) activity.getActivity().getApplication()).selectedAirport.getIdentifier() + "_cod", "string", this.getPackageName()));
+        String codeName = anaApplication().selectedAirport.getIdentifier() + "_cod";
+        mAirportIATA = res.getString(res.getIdentifier(codeName, "string", getPackageName()));
     }
 
     /**
@@ -226,6 +221,13 @@
         return this;
     }
 
+    /**
+     * The application under its own type, which holds the activity list and the selected airport.
+     */
+    private ANAApplication anaApplication() {
+        return (ANAApplication) getApplication();
+    }
+
     @Override
     public void showLoading() {
 
